On the feedback screen, the header back arrow always closes the screen, even when the user has moved on to a later page of the form inside the web view. The system back key probably behaves the same way. One tap can throw away a half-filled, multi-page form. Back, from the arrow or the system key, should first return to the previous page of the form and leave the screen only from the first page. Because stepping back through many pages can be slow, there should still be a quick way to leave straight away from the header.

Today `onClick` handles the header back arrow with a bare `finish()`. The `WebView` that shows the form is a local named `myWebView` in `onCreate`, so nothing else in the class can reach it once setup is done. The activity does not override `onBackPressed`, so the system back key probably runs the default activity behaviour and closes the screen as well. Both exits ignore whatever history the web view has built up while the user fills in the form.

The cause is simply that the screen treats the form as a single static page. The form is loaded with `loadUrl` and JavaScript and DOM storage are enabled, so a multi-page form advances inside the view. Any page it loads in place lands in the web view's own back history. `WebView.canGoBack()` reports whether such an earlier entry exists, and `goBack()` returns to it. Pages that leave the view for an outside handler never enter that history, so `canGoBack()` is an exact test of whether there is an in-view page to return to.

I will keep a reference to the web view in a field, `feedbackWebView`. I assign it right after the existing `findViewById(R.id.webview_feedback)` and keep the local `myWebView`, so the many settings calls and the final `loadUrl` stay exactly as they are. A small private helper, `goBackInForm()`, checks `canGoBack()` and, if it is true, calls `goBack()` and returns true. Otherwise it returns false. The helper also returns false when the field is still null, so a back press that arrives before setup has finished falls through to the normal close.

Both back paths use that helper. In `onClick`, the `R.id.back_arrow` branch calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. I call the super method there rather than `finish()` so the default back handling still runs when the form is on its first page. That is the current behaviour for the system key. The two exits stay separate in how they close the screen, as they are today, but they share the same "step back first" rule.

I considered overriding `onKeyDown` to catch `KEYCODE_BACK` instead of `onBackPressed`. That needs a new `KeyEvent` import and covers only hardware key events. `onBackPressed` is a hook the activity already inherits from `AppCompatActivity`, so I prefer it. I also considered a `WebViewClient` that forces every link to open inside the view, which would make the history longer. That would change where outside links open today, and the task does not ask for it. `canGoBack()` already works correctly with whatever history exists.

Stepping back page by page has one cost. A user deep in a long form who just wants to leave must tap repeatedly. To keep a fast exit, the class also implements `View.OnLongClickListener`. `onCreate` registers the activity as the long-click listener on `backArrow`, next to the existing `setOnClickListener(this)`. `onLongClick` closes the screen with `finish()` and returns true when the long-pressed view is `R.id.back_arrow`. For any other view it returns false, so nothing else changes. Adding an interface to the `implements` clause is compatible. Code that starts the screen with an `Intent` naming the class, such as the profile settings screen, is unaffected.

Take a fresh open as the first example. The web view holds only the initial form page, so `canGoBack()` is false. A tap on the back arrow calls `finish()` now, and it does the same afterwards. The system back key reaches `super.onBackPressed()` and also closes the screen as it does today. Nothing changes for users who never leave the first page.

For the second example, the user has moved to a second form page loaded in the view. Under the present lines a tap on the arrow closes the screen at once and the answers are gone. Under the new lines `canGoBack()` is true, `goBack()` shows the first page again and the activity stays open. A second tap then finds no earlier entry and closes the screen. A long press on the arrow at any point closes immediately, no matter how much history there is.

One edge case is the confirmation page shown after submitting. It sits in the history like any other page, so back from it returns to the previous page of the form instead of closing. That follows the same rule, and the long press covers the user who only wants out. Configuration changes are a separate matter. The activity recreates the web view and reloads the form, so history is rebuilt from the first page. The new code handles that like a fresh open, and it does not try to save history across recreation.

The favourites branch in `onClick` stays as it is: it still starts favourites on top of this screen without finishing. The comment about the two separate `if`s is still accurate, because a view still has one id and at most one branch runs per tap. The class header comment, however, says `onClick` "either closes the screen or opens favourites". That will no longer be true for the back arrow, so I rewrite it to describe stepping back through the form and the long-press exit.

Tests for web screens probably launch this activity and look up `R.id.webview_feedback`. They should keep passing, because the view id, its settings and its load order are unchanged. A new test should pin down four behaviours. With only the first page loaded, a click on `R.id.back_arrow` leaves the activity finishing. After a second page has loaded in the view, the same click leaves the activity running and the web view on the first page. A long click on the back arrow finishes the activity even with history present. A system back press follows the same rule as the arrow.

Nothing else needs to change. The analytics calls, the language-dependent title, the action-bar setup and the JavaScript bridge name stay as they are, so no stored setting, event name or page-script contract is affected. The only difference a user can notice is how back behaves from inside the form, plus the new long-press exit on the header arrow.

@@ -2,8 +2,10 @@
  * Shows a feedback web form inside a WebView, under a custom action-bar header whose title follows
  * the stored user language. onCreate builds the bar and sets the title. It wires the two header
  * icons to onClick and logs the screen to both analytics sinks. It then configures the WebView
- * with JavaScript, a bridge object and DOM storage before loading the form. onClick either closes
- * the screen or opens favourites, depending on which icon was tapped.
+ * with JavaScript, a bridge object and DOM storage before loading the form. onClick either steps
+ * back through the form (closing the screen from its first page) or opens favourites, depending on
+ * which icon was tapped. The system back key steps back through the form the same way, and a long
+ * press on the back arrow closes the screen at once.
  */
 package com.galtanex.charm.profile.activity;
 
@@ -27,7 +29,8 @@
 
 import tracking.events.api.EventLogger;
 
-public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener
+public class FeedbackActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private FirebaseAnalytics analytics;
     private AppPreferences languageHelper;
@@ -35,6 +38,9 @@
     private ImageView backArrow;
     private ImageView favouritesBackArrow;
     private TextView headerText;
+    // Kept so the header back arrow and the system back key can step through the form's pages
+    // before leaving the screen.
+    private WebView feedbackWebView;
 
     @Override
     public void onClick(View v)
@@ -43,7 +49,12 @@
         // branch runs per tap.
         if(v.getId() == R.id.back_arrow)
         {
-            finish();
+            // The back arrow returns to the previous form page while there is one, and closes the
+            // screen only from the first page.
+            if(!goBackInForm())
+            {
+                finish();
+            }
         }
 
         if(v.getId() == R.id.favourites_action_back)
@@ -54,6 +65,46 @@
             startActivity(backtoFav);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press on the back arrow leaves the screen straight away, however many form pages
+        // there are to step back through.
+        if(v.getId() == R.id.back_arrow)
+        {
+            finish();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the header back arrow.
+        if(!goBackInForm())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the feedback WebView one page back if its history has an earlier page.
+     * Returns true when a page was stepped back, and false when the form is on its first page (or
+     * the WebView is not set up yet) and the caller should leave the screen instead.
+     */
+    private boolean goBackInForm()
+    {
+        if(feedbackWebView != null && feedbackWebView.canGoBack())
+        {
+            feedbackWebView.goBack();
+            return true;
+        }
+
+        return false;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +144,7 @@
         }
 
         backArrow.setOnClickListener(this);
+        backArrow.setOnLongClickListener(this);
 
         favouritesBackArrow.setOnClickListener(this);
 
@@ -103,6 +155,7 @@
         EventLogger.logScreenEvent("give_us_feedback_activity");
 
         WebView myWebView = findViewById(R.id.webview_feedback);
+        feedbackWebView = myWebView;
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.getSettings().setUseWideViewPort(true);
 
